The view model tests never check which operation a callback reports. The probe receives the operation tag in both onSuccessResponse and onAnyError but drops it, and every call runs under the fixed tag "balance" on a fresh view model. A screen that runs several operations on one view model relies on the tag to tell the results apart, so a wrong or stale tag would go unnoticed. The tests should check the tag in both callbacks, and should cover two differently tagged failures in a row and a success after a failure on the same view model.

ProbeViewModel overrides onSuccessResponse and onAnyError, and both receive an operationTag. Neither override stores it. The success override keeps only result?.body, and the error override keeps the title and the type. Whatever tag the base class hands over is therefore lost, and no assertion can be made about it.

The helper adds a second limit. runBalanceCall takes no arguments, creates its own ProbeViewModel and passes the literal "balance" to executeRestCodeBlock. Every call made through it uses the same tag on a new instance. Even if the probe kept the tag, a base class that always answered "balance" would look correct, and so would one that held on to the first tag it ever saw.

The tag does get checked for the unreachable server, where networkErrorResponse must hold "balance" paired with NETWORK_ERROR. That covers the LiveData route only. The callbacks are a separate route, and a subclass that handles several operations probably branches on the tag it receives there. I want both routes checked, with more than one tag.

The first step is to let the probe record the tag. I call the field reportedTag rather than operationTag, because the override parameters already have that name and the error override would need another this-qualified assignment. Both overrides assign it before they count the latch down. The test thread reads it after await returns, so it is as safely visible as successBody and errorType are today.

Several calls on one view model need more than a recorded tag. The latch is a val with a count of one, so after the first call it stays at zero. A second await on it would return at once, before the second answer arrives, and the assertions would read the first result. I considered a latch with a count of two, but then the test could not look at the first result before starting the second call. A fresh latch for each call fits better, so finished becomes a var.

Replacing the latch alone is not enough, because the recorded fields would also survive. After a failure followed by a success, errorType would still hold the old value, and a test could not tell whether it came from the second call. I therefore give the probe a startOver function that renews the latch and clears all four recorded fields. The helper calls it before the request is launched, so the callback for the new call finds the new latch.

The helper gets two parameters with defaults: the tag, defaulting to "balance", and the view model, defaulting to a new ProbeViewModel. A plain runBalanceCall() then does what it does now, because clearing a fresh probe changes nothing of substance. The alternative is a second helper for repeated calls, but it would duplicate the service creation, the dataLoading setup and the timeout message.

The first new case runs two API failures on one view model. The server answers 422 to the call tagged "cardBalance" and 400 to the one tagged "accountBalance". After each call the probe must report that call's tag, and networkErrorResponse must pair the same tag with API_ERROR. With the present helper both calls would go out as "balance" on separate instances, so both pairs would be equal and a mix-up could not show.

LiveData needs care in that case. It keeps its value, so after the second call a read of networkErrorResponse can still return the "cardBalance" pair while the "accountBalance" pair is waiting on the main looper. awaitValue stops at the first non-null result and would accept the old pair, which would make the test fail now and then. The read lambda therefore turns a value equal to the first pair into null, and awaitValue keeps polling until a different pair lands. The test also waits for the first pair before it starts the second call, so the two posts cannot overlap.

The second new case is a retry. The server first answers 502 with an HTML body to "firstTry", then sends a normal balance body to "secondTry". After the first call I expect UNKNOWN_ERROR, the tag "firstTry" and no success body. After the second I expect a success body, the tag "secondTry" and a null errorType. A request count of 2 confirms that the second result comes from a second request. I leave dataLoading out of this case, because the first block may still be finishing when its callback releases the latch, and it could then touch the flag during the second call.

The existing cases gain small checks. The success case also requires the tag "balance" and a null errorType, so a success that is reported as an error as well would be caught if the error callback came first. The unreachable server case also requires "balance" from the callback, next to the pair it already checks. I leave the errorMessage argument of onAnyError unrecorded, since it says nothing about which operation the result belongs to.

What I rely on is that executeRestCodeBlock passes its tag through to both callbacks unchanged, and that it accepts a further call after a failure. The parameter names and the pair in networkErrorResponse suggest this, but it still has to be confirmed by running the cases. If one of them fails, that points to a fault in the base class, and the expectation should not be weakened. The opening comment lists the covered cases, so it has to mention the two new ones. The new null checks need imports for assertNull and assertNotNull.

@@ -5,7 +5,8 @@
  * finishes on another thread. The user message and the tag paired with the error type are posted
  * to LiveData from that thread, so every read first drains the main looper. The cases cover a
  * success body, an API error with messages, one with an empty list, a non-JSON error page, and a
- * server that is not listening.
+ * server that is not listening. Two more cases run several calls on one view model and check that
+ * each result arrives under the tag of its own call.
  */
 package com.elvero.base.viewmodel
 
@@ -22,6 +23,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,17 +54,29 @@
      * runBalanceCall to return.
      */
     class ProbeViewModel : BaseOperationViewModel() {
-        val finished = CountDownLatch(1)
+        var finished = CountDownLatch(1)
+        var reportedTag: String? = null
         var successBody: Any? = null
         var errorTitle: String? = null
         var errorType: ErrorType? = null
 
+        /** Forgets the previous result, so that one view model can run several calls in a row. */
+        fun startOver() {
+            finished = CountDownLatch(1)
+            reportedTag = null
+            successBody = null
+            errorTitle = null
+            errorType = null
+        }
+
         override fun onSuccessResponse(operationTag: String, resultResponse: Any?, result: BaseResponse.Success<Any?>?) {
+            reportedTag = operationTag
             successBody = result?.body
             finished.countDown()
         }
 
         override fun onAnyError(operationTag: String, errorTitle: String?, errorMessage: String, type: ErrorType?) {
+            reportedTag = operationTag
             this.errorTitle = errorTitle
             errorType = type
             finished.countDown()
@@ -85,13 +100,20 @@
         server.shutdown()
     }
 
-    private fun runBalanceCall(): ProbeViewModel {
-        val viewModel = ProbeViewModel()
+    /**
+     * Runs one call under operationTag and returns once a callback has reported its result. Pass
+     * the view model of an earlier call to run a further call on it.
+     */
+    private fun runBalanceCall(
+        operationTag: String = "balance",
+        viewModel: ProbeViewModel = ProbeViewModel()
+    ): ProbeViewModel {
+        viewModel.startOver()
         val service = RestApiService.create(BalanceService::class.java)
         // It is set to true first so the error cases can check that the view model turns it back
         // off.
         viewModel.dataLoading.set(true)
-        viewModel.executeRestCodeBlock("balance") { service.getBalance("Bearer token-1") }
+        viewModel.executeRestCodeBlock(operationTag) { service.getBalance("Bearer token-1") }
         // Fails the test with a message instead of hanging when neither callback runs within 10
         // seconds.
         assertTrue("the call did not finish", viewModel.finished.await(10, TimeUnit.SECONDS))
@@ -120,6 +142,8 @@
         assertEquals(200, body.code)
         assertEquals(listOf("ok"), body.messages)
         assertEquals(Balance("1500.00"), body.data)
+        assertEquals("balance", viewModel.reportedTag)
+        assertNull(viewModel.errorType)
         val request = server.takeRequest()
         assertEquals("/api/v1/private/user/balances", request.path)
         assertEquals("Bearer token-1", request.getHeader("Authorization"))
@@ -179,5 +203,47 @@
         assertTrue(awaitValue { viewModel.showMessage.value }.peekContent().isNotEmpty())
         // The tag passed to executeRestCodeBlock comes back paired with the error type.
         assertEquals("balance" to ErrorType.NETWORK_ERROR, awaitValue { viewModel.networkErrorResponse.value }.peekContent())
+        assertEquals("balance", viewModel.reportedTag)
+    }
+
+    @Test
+    fun eachFailureIsReportedUnderItsOwnTag() {
+        server.enqueue(MockResponse().setResponseCode(422).setBody("""{"messages":["Card is blocked"]}"""))
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"messages":["Account is closed"]}"""))
+
+        val viewModel = runBalanceCall("cardBalance")
+
+        assertEquals("cardBalance", viewModel.reportedTag)
+        val cardResponse = awaitValue { viewModel.networkErrorResponse.value }.peekContent()
+        assertEquals("cardBalance" to ErrorType.API_ERROR, cardResponse)
+
+        runBalanceCall("accountBalance", viewModel)
+
+        assertEquals("accountBalance", viewModel.reportedTag)
+        // LiveData keeps the first pair until the second one lands, so the read skips the first.
+        val accountResponse = awaitValue {
+            viewModel.networkErrorResponse.value?.takeIf { it.peekContent() != cardResponse }
+        }.peekContent()
+        assertEquals("accountBalance" to ErrorType.API_ERROR, accountResponse)
+    }
+
+    @Test
+    fun successAfterAFailureIsReportedAsASuccessOnly() {
+        server.enqueue(MockResponse().setResponseCode(502).setBody("<html>Bad gateway</html>"))
+        server.enqueue(MockResponse().setBody("""{"code":200,"messages":["ok"],"data":{"balance":"1500.00"}}"""))
+
+        val viewModel = runBalanceCall("firstTry")
+
+        assertEquals("firstTry", viewModel.reportedTag)
+        assertEquals(ErrorType.UNKNOWN_ERROR, viewModel.errorType)
+        assertNull(viewModel.successBody)
+
+        runBalanceCall("secondTry", viewModel)
+
+        assertEquals("secondTry", viewModel.reportedTag)
+        assertNotNull(viewModel.successBody)
+        // The probe was cleared before the second call, so an error type here would belong to it.
+        assertNull(viewModel.errorType)
+        assertEquals(2, server.requestCount)
     }
 }
